The permission popup reports cancel, submit and exit taps through one shared listener that receives only the tapped view. Every caller must therefore compare views to find out whether the user agreed or declined, and a caller that forgets may treat a refusal as consent.

Let callers register separately what happens when the user submits and when the user declines, with cancel and exit both counting as declining. Registration should be chainable, like setting the submit label. The existing shared listener must keep working as it does today and, where both are set, run first.

The popup has three views that a user can tap: cancel, submit and exit. Each handler does the same two things. It calls dismiss(), and then, if popOnClickListener is not null, it calls popOnClickListener.popOnClickListener(view). The only information that reaches the caller is the view itself, and the comment in the cancel handler says so: the listener must compare the received view to know which one was tapped.

For a permission request that is an awkward contract. Whoever opens the popup has one question, namely whether the user agreed, and the answer has to be reconstructed from a View. Probably that means comparing ids from the layout, so each caller ends up depending on the ids inside this popup. The failure mode is unpleasant as well: a listener that ignores its argument and goes straight on to request the permission does so for all three taps, including the two that mean no.

What I want is for the popup to do the sorting, since it already knows which handler fired. I add two optional listeners next to the shared one. The one set through setSubmitClickListener runs only for submit, and the one set through setCancelClickListener runs for cancel and for exit. Both use the existing PopOnClickListener type, so there is no second interface to learn, and the tapped view is still handed over.

I considered a new interface with one method per outcome. It would force every caller to implement all of the methods, even when only the submit case matters, unless the methods had default bodies, and I would rather not rest this on a language level that I have not checked for this project. An enum passed to a single callback would merely replace comparing views with comparing constants. Two setters let a caller state just the outcome it cares about and leave the other one out.

Cancel and exit share a listener on purpose. For someone asking for a permission, both are a refusal, and a third setter would invite callers to handle cancel and forget exit. Nothing is lost by grouping them, because the listener receives the view and can still tell the two apart if it has a reason to. The comment on the setter says this outright, so that nobody assumes exit goes unreported.

The shared listener has to keep its present behaviour. ChooseDevicePaperPop registers one through setPopOnClickListener and then shows the popup, and that code must go on compiling and receiving every tap. So I leave the signature and the void return alone, and I call the shared listener first, right after dismiss(), as now. The more specific listener follows. With neither new listener set, a tap does exactly what it does today.

Take a caller that sets only a shared listener. When the user taps submit, the present lines dismiss the popup and call the listener once with the tvSubmit view. The new lines do the same, and then find submitClickListener null and stop. When the user taps exit, the shared listener is called once with ivExit, before and after, and cancelClickListener is null, so nothing further happens.

Now take a caller that wants only the refusal. Today it registers the shared listener and is called for cancel, exit and submit, and it has to filter out the last one itself. With the new setter it registers a cancel listener and nothing else: a tap on cancel or exit calls it once, with tvCancel or ivExit, while a tap on submit dismisses the popup and calls nothing, because both popOnClickListener and submitClickListener are null.

With a third rule to apply, three copies of the same body become harder to keep in step, so I move it into one private method, closeAndNotify, which takes the view and the listener for that outcome. Each handler then names only its own field. The field is read inside onSingleClick, when the tap happens, and not when the handlers are installed. That matters, because a caller can only use the setters once construction is done, and it also means that a listener set while the popup is showing applies to the next tap. The label set by setSubmitName is different in this respect, so I note it on the setter.

A few edges are worth settling. Passing null to either setter clears that listener, since the null check in closeAndNotify covers both cases. If the shared listener replaces the submit listener while handling a submit tap, the earlier one still runs for that tap, because it was already passed as an argument. Closing the popup in some other way, for instance by calling dismiss() directly, notifies no listener today, and I keep it that way: the new setters report taps, and the header comment should say so to prevent anyone from relying on the cancel listener as a general close hook.

The comments need to move with the behaviour. The header describes a single optional listener, which stops being the full story, and the remark about comparing views sits in a handler body that goes away. That remark is still true of the shared listener, so it belongs on setPopOnClickListener, where a caller choosing between the setters will actually read it. The interface method gets a short comment too, since it now serves three registrations.

A test should pin down the routing: with all three listeners set, submit reaches the shared and then the submit listener, while cancel and exit each reach the shared and then the cancel listener, with the tapped view passed every time. It should also check that each new listener works with no shared one set, and that a shared listener alone still hears all three taps. If the test taps in quick succession, it should first check how CustomClickListener treats rapid clicks, since its name and onSingleClick suggest that it probably drops repeats.

@@ -1,6 +1,11 @@
 /*
  * Explains a permission request with cancel, submit and exit views, each of which closes the popup
- * and then passes the tapped view to an optional listener. Message text comes from the second
+ * and then passes the tapped view to the listeners that apply to it: first the shared one from
+ * setPopOnClickListener, whichever view was tapped, then the one from setSubmitClickListener for
+ * submit, or the one from setCancelClickListener for cancel and exit alike. Every listener is
+ * optional, and closing the popup in any other way calls none of them.
+ *
+ * Message text comes from the second
  * constructor and the submit label from setSubmitName; when either is null or empty the layout's
  * own text stays. The label is applied in showPopupWindow, so setSubmitName must be called before
  * showing.
@@ -24,6 +29,9 @@
     private ImageView ivExit;
 
     PopOnClickListener popOnClickListener;
+    private PopOnClickListener submitClickListener;
+    // Serves both the cancel and the exit view.
+    private PopOnClickListener cancelClickListener;
     Context context;
     private String content;
     private String submit;
@@ -35,6 +43,26 @@
      */
     public PermissionApplyPop setSubmitName(String submit) {
         this.submit = submit;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called only when submit is tapped, after the shared listener if
+     * there is one. Null clears it. Unlike the submit label, it may be set while showing and then
+     * applies to the next tap.
+     */
+    public PermissionApplyPop setSubmitClickListener(PopOnClickListener submitClickListener) {
+        this.submitClickListener = submitClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the user declines, after the shared listener if there
+     * is one. Cancel and exit both count as declining; the received view tells them apart. Null
+     * clears it.
+     */
+    public PermissionApplyPop setCancelClickListener(PopOnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
         return this;
     }
 
@@ -82,40 +110,49 @@
         tvCancel.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                dismiss();
-                // All three views share this listener, so it must compare the received view to
-                // know which was tapped.
-                if(popOnClickListener != null){
-                    popOnClickListener.popOnClickListener(view);
-                }
+                closeAndNotify(view, cancelClickListener);
             }
         });
         tvSubmit.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                dismiss();
-                if(popOnClickListener != null){
-                    popOnClickListener.popOnClickListener(view);
-                }
+                closeAndNotify(view, submitClickListener);
             }
         });
         ivExit.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-
-                dismiss();
-                if(popOnClickListener != null){
-                    popOnClickListener.popOnClickListener(view);
-                }
+                closeAndNotify(view, cancelClickListener);
             }
         });
     }
 
+    /**
+     * Closes the popup, then calls the shared listener and after it the one for this outcome.
+     * Either may be null.
+     */
+    private void closeAndNotify(View view, PopOnClickListener outcomeListener) {
+        dismiss();
+        if(popOnClickListener != null){
+            popOnClickListener.popOnClickListener(view);
+        }
+        if(outcomeListener != null){
+            outcomeListener.popOnClickListener(view);
+        }
+    }
+
+    /**
+     * Sets the shared listener. It is called for all three views, so it must compare the received
+     * view to know which was tapped; setSubmitClickListener and setCancelClickListener avoid that.
+     */
     public void setPopOnClickListener(PopOnClickListener popOnClickListener) {
         this.popOnClickListener = popOnClickListener;
     }
 
     public interface PopOnClickListener {
+        /**
+         * Called after the popup has been told to close, with the view that was tapped.
+         */
         void popOnClickListener(View view);
     }
 }
